Both product type names are registered with the same Product factory, so the tests cannot tell which registration a peer looked up. A simple-product peer that asked for the product-data name would still pass every check. The reference tests have gaps too. They add only one reference per peer and use only one peer of each class. A peer that kept just its latest reference, or a reference list shared by every instance of a class, would go unnoticed. The tests should prove that each peer activates the factory registered under its own name, exactly once. They should also prove that every added reference stays reachable, and that each peer's references are its own.

The tests register three factories in registerManagedTypes. The two product type names both map to Product::new, and the listener name maps to Listener::new. The tests then watch the static counter made to see that a managed object came into being. That counter says how many objects were built. It says nothing about which registration built them, because both product names build the very same class. The header comment even calls this a convenience: one class serves both peers.

The convenience hides a real failure mode. Suppose EOSSimpleProductData passed the product-data type name to the type manager by mistake. Under the present lines, made still grows by one and the new Product gets quantity equal to made. simpleProductDataReturnsWhatItsManagedProductHolds then sees getTMSIdentifier return "simple", because Product answers that for every instance, and the quantity matches. The test passes. The opening comment of the file says each peer's calls should land on an object made by the factory registered under the peer's managed type name, and nothing currently checks that part of the contract.

I want the factories themselves to leave evidence of which name they ran under. The simplest evidence is a static list, activated, next to handled. Each factory appends the type name it was registered for and then builds the object. I also give the three type names constants, PRODUCT_DATA, SIMPLE_PRODUCT_DATA and LISTENER. The registration and the assertions then spell them identically, and a typo cannot make a check vacuous.

I considered two other ways. One is to give the simple peer its own Product subclass. That would distinguish the classes, but it splits the shared Product that the header deliberately describes, and every later assertion would need instanceof checks. The other is to make the factories count per name in separate integer fields. That loses the order of activations, and order is cheap to keep in a list. A recorded list of names reads naturally in a failure message and also shows how many times each factory ran.

I do not know the exact functional interface that TypeManager.registerType takes. It accepts Product::new and Listener::new, and Product has only its implicit no-argument constructor, so the interface must be zero-argument and return something Product and Listener fit into. A lambda like () -> product (PRODUCT_DATA), where product returns a Product, fits that shape exactly as the constructor reference did. So does a static method reference PeersTest::listener that returns a Listener. The recording goes into small helpers, product (String) and listener (), so the lambdas stay one line each.

With the record in place, a new test constructs one peer of each kind in turn and compares activated after each step. A simple peer alone must give [SIMPLE_PRODUCT_DATA]. Adding a product-data peer gives [SIMPLE_PRODUCT_DATA, PRODUCT_DATA], and the listener peer then appends LISTENER. The test also compares made against its value before plus three, which pins down that each peer builds exactly one managed object. It is not enough that each names the right type. Because made is never reset, I compare against a captured starting value, as the subclass test already does.

The existing productData test gets the same sharpening. It builds two EOSProductData peers and already checks that their quantities differ by one. Now it also clears activated first and expects [PRODUCT_DATA, PRODUCT_DATA] at the end, so both peers are seen asking for the right name. Take the example from its comment, with made at 3. Today first gets quantity 4, second gets 5, and the assertions compare 5 with made and 4 with made minus 1. Those comparisons stay, and the recorded list is a further constraint on top of them.

javaSubclassesActivateNoManagedObject checks that made is unchanged after three anonymous subclasses are built. I add the matching check on activated: cleared before, empty after. I also adjust its comment to say that no type name is recorded. This only adds an assertion, and the made comparison stays as it is.

The reference side has two blind spots of its own. referencesStayReachableUntilCleared adds a single reference per peer. A peer whose reference list held only the most recent object, for instance a single field overwritten on each add, would satisfy it. So a new test adds three references to each peer through the existing addReference helper. It expects all three weak references to survive collection, and all three to be cleared once monodroidClearReferences runs. I reuse addReference rather than inlining the allocation. The helper's comment explains why: the strong reference dies with its frame, so the peer's list is the only path left.

The second blind spot is per-instance ownership. The existing loop uses one peer of each class. A reference list kept in a static field shared by all instances of a class would pass it untouched, since nothing else of that class is alive in the loop. A new test builds pairs of the same class, adds one reference to each member, and clears only the first. Then the first's weak reference must be null and the second's must still be set. Clearing the second afterwards must empty it too. With a shared static list, clearing the first would drop both objects, and the assertNotNull on the second would fail.

There are edge cases in that pair test. Both members are cleared before anything is added, following the existing test's habit of starting from an empty list. Otherwise a reference left behind by an earlier test could keep something alive or confuse a shared list. The weak references are captured from separate addReference calls, so no local variable in the test frame keeps either object alive. The reliance on System.gc stays the same as in the existing test, through collectGarbage. Its three requests are the same weak guarantee the file already accepts for the null checks.

Ordering between tests needs care, because activated and made are static and tests run in an unspecified order. Every test that reads activated clears it first, the same rule the file already states for handled. Every test that reads made compares against a value captured or derived within the test, never a fixed number. The new activation test therefore holds whichever tests ran before it. Anonymous subclasses built elsewhere record nothing, by the very property the subclass test asserts.

The header comment is the last piece. Its statement that both product names map to the same Product class stays true, but it needs a sentence saying that each factory records its registered name. Otherwise the reader would think the shared class makes the peers indistinguishable. It also gains a note that references are checked per peer instance and across several additions. No existing assertion is dropped or weakened. The changes only add the record of names, the constants, and three further checks of behaviour the file's opening comment already promises.

@@ -3,7 +3,10 @@
  * made by the factory registered under the peer's managed type name, that a reference handed to
  * monodroidAddReference stays reachable until monodroidClearReferences, and that anonymous Java
  * subclasses of the peers make no managed object. Registration runs once before any test, and both
- * product type names map to the same Product class so one class serves both peers. The static
+ * product type names map to the same Product class so one class serves both peers. Each factory
+ * records the type name it was registered under in activated, so a test can still tell which
+ * registration a peer looked up. References are checked several at a time and per peer instance,
+ * so a peer keeping only its latest reference or sharing one list with its class fails. The static
  * counter made grows with every managed object and is never reset, so tests compare against its
  * current value rather than fixed numbers.
  */
@@ -34,6 +37,17 @@
 	 * Shared across tests, so a test that reads it must clear it first.
 	 */
 	static final List<String> handled = new ArrayList<> ();
+	/**
+	 * The managed type names, as the peers are expected to pass them to the type manager.
+	 */
+	static final String PRODUCT_DATA = "EOSFRVAG.Droid.EOSProductData, EOSFRVAG.Droid",
+		SIMPLE_PRODUCT_DATA = "EOSFRVAG.Droid.EOSSimpleProductData, EOSFRVAG.Droid",
+		LISTENER = "DE.Eosuptrade.Mticket.Options.Items.LoginOptionItem+ILoginOptionItemListenerImplementor, EOSBindingFRVAG.Droid";
+	/**
+	 * The type name of every factory call, in order. Shared across tests like handled, so a test
+	 * that reads it must clear it first.
+	 */
+	static final List<String> activated = new ArrayList<> ();
 	static int made;
 
 	/** The managed product: the quantity tells the objects apart. */
@@ -68,12 +82,28 @@
 		public void logoutUser () { handled.add ("logout"); }
 	}
 
+	/**
+	 * Builds a Product after recording which registration asked for it, so the two product names
+	 * stay distinguishable although they build the same class.
+	 */
+	static Product product (String typeName)
+	{
+		activated.add (typeName);
+		return new Product ();
+	}
+
+	static Listener listener ()
+	{
+		activated.add (LISTENER);
+		return new Listener ();
+	}
+
 	@BeforeClass
 	public static void registerManagedTypes ()
 	{
-		TypeManager.registerType ("EOSFRVAG.Droid.EOSProductData, EOSFRVAG.Droid", Product::new);
-		TypeManager.registerType ("EOSFRVAG.Droid.EOSSimpleProductData, EOSFRVAG.Droid", Product::new);
-		TypeManager.registerType ("DE.Eosuptrade.Mticket.Options.Items.LoginOptionItem+ILoginOptionItemListenerImplementor, EOSBindingFRVAG.Droid", Listener::new);
+		TypeManager.registerType (PRODUCT_DATA, () -> product (PRODUCT_DATA));
+		TypeManager.registerType (SIMPLE_PRODUCT_DATA, () -> product (SIMPLE_PRODUCT_DATA));
+		TypeManager.registerType (LISTENER, PeersTest::listener);
 	}
 
 	static void assertBaseProductData (TICKeosMobileShopBaseProductData product, int quantity)
@@ -95,6 +125,7 @@
 		// Each peer makes its own Product; with made at 3, first gets quantity 4 and second 5, so
 		// second must read made and first made - 1, which fails if both peers shared one managed
 		// object.
+		activated.clear ();
 		EOSProductData first = new EOSProductData (), second = new EOSProductData ();
 		TICKeosMobileShopProductData product = second;
 		assertEquals ("comfort", product.getTMSComfortLevelIdentifier ());
@@ -104,6 +135,8 @@
 		assertEquals ("tariff", product.getTMSTariffLevelIdentifier ());
 		assertBaseProductData (second, made);
 		assertEquals (made - 1, first.getTMSQuantity ());
+		// Both peers must have asked for the product data name, one factory call each.
+		assertEquals (List.of (PRODUCT_DATA, PRODUCT_DATA), activated);
 	}
 
 	@Test
@@ -113,6 +146,24 @@
 		EOSSimpleProductData product = new EOSSimpleProductData ();
 		assertEquals ("simple", ((TICKeosMobileShopSimpleProductData) product).getTMSIdentifier ());
 		assertBaseProductData (product, made);
+	}
+
+	@Test
+	public void eachPeerActivatesTheFactoryRegisteredUnderItsOwnName ()
+	{
+		// Both product names build a Product, so only the recorded name shows which registration a
+		// peer looked up; a simple product peer using the product data name would pass every other
+		// test.
+		activated.clear ();
+		int before = made;
+		new EOSSimpleProductData ();
+		assertEquals (List.of (SIMPLE_PRODUCT_DATA), activated);
+		new EOSProductData ();
+		assertEquals (List.of (SIMPLE_PRODUCT_DATA, PRODUCT_DATA), activated);
+		new LoginOptionItem_LoginOptionItemListenerImplementor ();
+		assertEquals (List.of (SIMPLE_PRODUCT_DATA, PRODUCT_DATA, LISTENER), activated);
+		// One managed object per peer, no more.
+		assertEquals (before + 3, made);
 	}
 
 	@Test
@@ -161,14 +212,59 @@
 	}
 
 	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		for (IGCUserPeer peer : new IGCUserPeer[] { new EOSProductData (), new EOSSimpleProductData (), new LoginOptionItem_LoginOptionItemListenerImplementor () }) {
+			peer.monodroidClearReferences ();
+			// Several references, so a peer that kept only the latest would lose the earlier ones.
+			List<WeakReference<Object>> kept = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				kept.add (addReference (peer));
+			collectGarbage ();
+			for (WeakReference<Object> reference : kept)
+				assertNotNull (reference.get ());
+			peer.monodroidClearReferences ();
+			collectGarbage ();
+			for (WeakReference<Object> reference : kept)
+				assertNull (reference.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherPeersReferences ()
+	{
+		// Pairs of the same class, so a reference list shared by all peers of a class would be
+		// cleared by either peer and fail here.
+		IGCUserPeer[][] pairs = {
+			{ new EOSProductData (), new EOSProductData () },
+			{ new EOSSimpleProductData (), new EOSSimpleProductData () },
+			{ new LoginOptionItem_LoginOptionItemListenerImplementor (), new LoginOptionItem_LoginOptionItemListenerImplementor () },
+		};
+		for (IGCUserPeer[] pair : pairs) {
+			pair[0].monodroidClearReferences ();
+			pair[1].monodroidClearReferences ();
+			WeakReference<Object> first = addReference (pair[0]), second = addReference (pair[1]);
+			pair[0].monodroidClearReferences ();
+			collectGarbage ();
+			assertNull (first.get ());
+			assertNotNull (second.get ());
+			pair[1].monodroidClearReferences ();
+			collectGarbage ();
+			assertNull (second.get ());
+		}
+	}
+
+	@Test
 	public void javaSubclassesActivateNoManagedObject ()
 	{
-		// The test expects constructing the three anonymous subclasses to leave made unchanged,
-		// meaning no factory ran.
+		// The test expects constructing the three anonymous subclasses to leave made unchanged and
+		// to record no type name, meaning no factory ran.
+		activated.clear ();
 		int before = made;
 		new EOSProductData () {};
 		new EOSSimpleProductData () {};
 		new LoginOptionItem_LoginOptionItemListenerImplementor () {};
 		assertEquals (before, made);
+		assertEquals (List.of (), activated);
 	}
 }
